normalitzaPesos promises that the smallest agent weight becomes 0 and the largest becomes 1. It does not keep that promise. The difference is taken in BigDecimal, but the range and the division are worked out in double, so the top weight can land just below or just above 1. Weights too large for a double turn the division into NaN and make the method throw. Distinct weights that happen to round to the same double are wrongly treated as all equal. Normalisation should be exact for any BigDecimal weights.

The method finds the largest and smallest weight with BigDecimal comparisons, which is sound. It then mixes two kinds of arithmetic. For each weight, `a` is the exact BigDecimal difference `pesos[i].subtract(min)`, rounded once to a double. The denominator is `maxd-mind`, where each bound is first rounded to a double and the two doubles are then subtracted, which rounds again. The numerator for the maximum weight and the denominator are therefore rounded along different paths. Their quotient need not be 1, and the method's own doc comment says it should be.

The comment example shows the problem. Take weights 0.2, 0.5 and 0.8. In double, 0.8 minus 0.2 is 0.6000000000000001. The numerator for the maximum is the exact difference 0.6 converted to a double, which is a hair below 0.6. Their quotient comes out around 0.9999999999999998, not 1. The middle weight gets 0.3 over that same slightly inflated denominator and lands a little under 0.5. Then `new BigDecimal(double)` stores these values with their full binary expansions. Anything that prints the weights shows long strings of digits, including `mostraPesos` and the coordinator that writes each agent's weight to its output.

Rounding is not the only problem. `doubleValue()` returns Infinity for a BigDecimal beyond the double range. If the largest weight is that big, `maxd-mind` may be Infinity, or NaN when both bounds overflow. The numerator may also overflow to Infinity. Infinity over Infinity is NaN, and `new BigDecimal(NaN)` throws NumberFormatException, so a valid array of BigDecimal weights can crash the method. The early exit compares `max.doubleValue() == min.doubleValue()`. Two different weights that round to the same double, or that both overflow, look equal, and the method returns without normalising at all.

The root cause is leaving BigDecimal halfway through. The fix is to stay in BigDecimal: compute the range once as `max.subtract(min)` and divide each exact difference by it. For the maximum, numerator and denominator are then the same exact value, so the quotient is exactly 1. For the minimum, the numerator is exactly zero, so the result is 0. Nothing can overflow, because no conversion to double takes place.

Division in BigDecimal needs a MathContext, because a quotient like one third does not terminate and a plain `divide` would throw ArithmeticException. I will use `MathContext.DECIMAL128`, which gives 34 significant digits, and hold it in a private static constant so the precision is named in one place. That is more precision than the old double path ever had. Exact quotients such as 0.3 over 0.6 still come out exact, because BigDecimal returns the exact result whenever it fits.

I considered keeping the double division and just clamping the results to the range 0 to 1. That would hide the symptom at the ends, but the middle values would stay off, and overflow and the bad equality check would remain. Another option is a plain `divide` with a fixed scale and a RoundingMode. A fixed scale would throw away significant digits for very small weights, while a MathContext keeps significant digits whatever the magnitude. Weights coming out of back-propagation or genetic subclasses probably vary in magnitude, so the MathContext is the better choice.

The early exit becomes a check of the range's sign: if `rang.signum()` is zero, every weight is the same value and the method returns, leaving them untouched as it does today. The empty-array case needs care because of the odd seeds. With no weights, max is seeded to 0 and min to 1, so the range is -1, not zero. The method falls through to a loop that runs zero times, which is harmless and matches the old behaviour. I am leaving the seeding and the min/max search alone. They are correct, and `compareTo` on BigDecimal returns -1, 0 or 1, so the `==1` and `==-1` tests work.

A caller will notice two changes. Normalised values are now exact decimals, so the 0.2, 0.5, 0.8 example yields 0, 0.5 and 1 rather than long binary expansions near those numbers, and printed weights become short. Distinct weights that the old double comparison treated as equal are now spread from 0 to 1 instead of being left as they were. Both are what the method's documentation already describes. The comment inside the loop currently says the division is done in double with binary rounding, which will no longer be true, so it must be rewritten. I will also make the javadoc state that the result is exact.

A test should pin down several cases. The 0.2, 0.5, 0.8 case should compare, with `compareTo`, against exactly 0, 0.5 and 1. Two weights that share a double, for example 0.1 and 0.1 plus 1e-30, should come back as 0 and 1. A pair with one weight far beyond the double range, such as 1e400, should normalise without throwing. Weights 0, 1 and 3 should give 1/3 for the middle one, rounded to 34 digits, with no ArithmeticException. A single weight and an all-equal array should be left unchanged, and an empty array should not throw.

The only other thing needed is an import of `java.math.MathContext` next to the existing BigDecimal import. No public signature changes, so subclasses and the factories that call `setDirectori` and `setLlindar` are unaffected.

@@ -6,12 +6,15 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Classe que s'ha de definir per tal de calcular els pesos dels experts en els sistemes Multiple Agent.
  */
 public abstract class CalcPesos
 {
+    //precisio utilitzada en les divisions de la normalitzacio dels pesos
+    private static final MathContext PRECISIO = MathContext.DECIMAL128;
     //String amb el directori a utilitzar
     protected String directori;
     //vector que conte els pesos associats a cada agent
@@ -93,6 +96,7 @@
 
     /**
      * Normalitza els pesos buscant el pes maxim i minim i fent la normalitzacio segons les diferencies, de manera que el minim passa a 0 i el maxim a 1.
+     * El calcul es fa integrament amb BigDecimal, de manera que el minim i el maxim queden exactament a 0 i 1.
      */
     public void normalitzaPesos()
     {
@@ -115,16 +119,15 @@
         }
 
         //normalitza el pesos respecte el minim i el maxim
-        if(max.doubleValue() == min.doubleValue())
+        BigDecimal rang = max.subtract(min);
+        if(rang.signum() == 0)
             return;
         for(int i=0 ; i<this.pesos.length; i++)
         {
-            double a = pesos[i].subtract(min).doubleValue();
-            double maxd = max.doubleValue();
-            double mind = min.doubleValue();
-            // Example: weights {0.2, 0.5, 0.8} become {0, 0.5, 1}. The division is done in double,
-            // so results carry binary rounding.
-            pesos[i] = new BigDecimal( ( a / (maxd-mind)  ));
+            // Example: weights {0.2, 0.5, 0.8} become exactly {0, 0.5, 1}. The arithmetic stays in
+            // BigDecimal, so the minimum maps to 0 and the maximum to 1 without binary rounding and
+            // large weights cannot overflow; quotients that do not terminate are rounded to PRECISIO.
+            pesos[i] = pesos[i].subtract(min).divide(rang, PRECISIO);
         }
     }
 
